The credential class exists so secrets don't linger in memory as Strings. Yet the only way to read a secret back is to get a fresh plain-text char array. Every caller then has to remember to wipe that array, usually with its own try/finally. That is easy to forget, and nothing in the class points callers toward doing it.

I'd like a scoped way to use the secret: hand the plain text to a piece of code, get back whatever that code returns, and have the plain text wiped automatically afterwards, even if the code throws. Existing reads must keep working as they do now.

Right now `toCharArray()` builds a new AES/GCM `Cipher`, initialises it for decryption with the stored `secretKeySpec` and `iv`, and decrypts `cipherText`. It passes the result through `chars(...)`, which zeroes the intermediate byte and char buffers, and returns a new `char[]`. From that point the array belongs to the caller. The class does its own cleanup carefully: the constructor erases its input when asked, and `close()` wipes the ciphertext. The one array that leaves the class, though, is left entirely to whoever receives it.

In practice callers use the result in a single expression. Elsewhere in the program a password is read with `new String(password.toCharArray())`, and another accessor returns `credential.toCharArray()` straight to its own caller. Neither site wipes the array, and nothing in this class suggests it should be wiped. Getting it right today means writing a local variable, a try block, and a finally that calls `erase`, at every call site. That boilerplate is what I want to remove.

The class already has what I need: `toCharArray()` decrypts and `erase(char...)` fills an array with `'\0'`. The new feature joins them around a callback. I will add a generic `withPlainText(Function<char[], T>)` that decrypts, applies the function, and erases the array in a finally block. It returns the function's result and lets any exception from the function propagate as is. A `usePlainText(Consumer<char[]>)` covers callers that only need a side effect. It delegates to the function form with a lambda that returns null, so the erase logic exists in one place. Both need `java.util.function` imports.

I did consider other shapes. One is a second `AutoCloseable` type that holds the plain text and wipes it on close, for use in try-with-resources. That adds a public type and still leaves the raw array one accessor call away. Another is an overload of `toCharArray()` with some flag, but that does not answer who erases the array or when. The callback form is smaller, needs no new type, and ties the array's lifetime to the call in a way a caller cannot get wrong by forgetting a step. Offering both a `Function` and a `Consumer` variant is deliberate. Callers often want a derived value back, such as a length check or a converted value, and forcing them through a mutable holder in a `Consumer` would be clumsy.

`toCharArray()` itself stays exactly as it is: same signature, same annotations, same exceptions. The existing call sites compile and behave as before. I will give it a Javadoc saying that each call returns a fresh array owned by the caller, that the caller should erase it, and that the scoped method is preferred when the plain text is needed only briefly. The class comment currently says only "Avoid storing secrets in Java Strings". I will extend it to describe both ways of reading the secret, so the option is visible from the type's documentation.

Take a credential built from the characters of "tiger". Today, `toCharArray()` returns `['t','i','g','e','r']`. That array keeps those five characters until the caller overwrites it or it is collected. With the new method, `withPlainText(p -> p.length)` returns 5. The array the lambda saw now holds five `'\0'` characters, and the credential can be read again with the same result, because each call decrypts afresh. Now suppose the lambda throws, say an `IllegalArgumentException`. The finally block still erases the array, and the same exception instance reaches the caller, not wrapped in `IllegalStateException`.

There are edge cases in what the callback may do with the array. Anything that keeps a reference past the call will see only zeros. The Javadoc has to say clearly that the array is valid only for the duration of the call. A callback that copies the characters into a String or another array gets a copy the class cannot reach. That is the caller's choice and is no worse than today. A null action fails with a `NullPointerException` when it is applied. Since the decryption has already happened, the finally block still wipes the array. I am not adding a separate argument check for that.

A closed credential needs thought too. `close()` fills `cipherText` with zeros, so decryption in `toCharArray()` should fail the GCM tag check. That probably surfaces as a `BadPaddingException` subclass, which the existing catch wraps in `IllegalStateException`. Because the scoped methods go through `toCharArray()` first, they should fail the same way, before the callback runs. That seems right: one failure mode for reading a closed credential, whichever entry point is used. I'll confirm the exact exception in a test rather than assume it.

Tests should pin down several things. The value returned by the function comes back unchanged. The array handed to the callback is all `'\0'` once the call returns. It is also erased when the callback throws, and the thrown exception is the same instance the callback threw. The consumer variant runs its action exactly once. Repeated scoped reads give the same plain text each time, and a fresh array each time. `toCharArray()` still returns the original characters after a scoped read. Reading a closed credential through the scoped method throws and never invokes the callback.

Nothing else in the class has to move. The ciphertext, IV, key and the format of the encrypted bytes are untouched. The copy constructor still shares the key spec. The `bytes`/`chars` helpers keep their current zeroing. The change is the two new imports, the two methods, and the two pieces of documentation that tell callers they now have a choice.

@@ -7,6 +7,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -21,7 +23,12 @@
 
 /**
  * Avoid storing secrets in Java Strings
- *
+ * <p>
+ * The plain text can be obtained with {@link #toCharArray()}, in which case the
+ * caller owns the returned array and is responsible for erasing it, or it can be
+ * lent to a callback with {@link #withPlainText(Function)} or
+ * {@link #usePlainText(Consumer)}, which erase the plain text once the callback
+ * returns or throws.
  */
 public class SecureCredential implements AutoCloseable {
    private final byte[] cipherText;
@@ -87,6 +94,15 @@
       return chars;
    }
 
+   /**
+    * Decrypt and return the plain text.
+    * <p>
+    * Each call returns a fresh array owned by the caller, who should erase it
+    * once it is no longer needed. Prefer {@link #withPlainText(Function)} where
+    * the plain text is only needed briefly.
+    *
+    * @return a new array holding the plain text
+    */
    @SuppressWarnings({"squid:S2095","findbugs:DMI_CONSTANT_DB_PASSWORD"})
    public char[] toCharArray() {
       try {
@@ -100,6 +116,39 @@
               | IllegalStateException | IllegalBlockSizeException | BadPaddingException e) {
          throw new IllegalStateException(e);
       }
+   }
+
+   /**
+    * Lend the plain text to {@code action} and erase it afterwards.
+    * <p>
+    * The array passed to {@code action} is only valid for the duration of the call;
+    * it is filled with {@code '\0'} when the call returns or throws, so it must not be
+    * retained. Any exception thrown by {@code action} propagates unchanged.
+    *
+    * @param action receives the plain text
+    * @return whatever {@code action} returns
+    */
+   public <T> T withPlainText(Function<char[], T> action) {
+      char[] plainText = toCharArray();
+      try {
+         return action.apply(plainText);
+      }
+      finally {
+         erase(plainText);
+      }
+   }
+
+   /**
+    * Lend the plain text to {@code action} and erase it afterwards.
+    *
+    * @param action receives the plain text
+    * @see #withPlainText(Function)
+    */
+   public void usePlainText(Consumer<char[]> action) {
+      withPlainText(plainText -> {
+         action.accept(plainText);
+         return null;
+      });
    }
 
    private byte[] bytes(char... chars) {
